In GetMyOffersCountQuery, the response shape is harder to follow than it should be. The marshaller in Data writes not only its own field but also everything inside the paged object, its edges and their nodes, so it has to know the field positions of three other classes. The field tables spell out the same descriptor settings again for each entry, including three identical __typename entries. Please let each response type look after its own part and state the shared settings once. The response written back, the field tables' contents and order, and the request must stay exactly the same.

The marshaller in Data does the work of four types. It opens an object for pagedVirtualArticlesOfMyOffer, writes that object's __typename, writes the edges list, opens an object for each edge, writes the edge's __typename and cursor, then opens the node and writes its __typename and id_virtual_article. All of this sits in nested lambdas, and the innermost calls use Node.RESPONSE_FIELDS while the outermost use Data's own table.

The cause is that PagedVirtualArticlesOfMyOffer, Edge and Node carry their values and a RESPONSE_FIELDS table, but nothing that connects the two for writing. The connection is made only in Data, by bare index. Anyone who reorders or extends the table in Edge therefore has to remember that the code depending on it lives in a different class. The comment on Edge's table exists largely to warn about that distance.

The second repetition is in the tables themselves. Each ResponseField there takes a response name, a field name, arguments, an optional flag and a condition list. In every entry the two names are equal, the flag is false and the conditions are emptyList(). Only the top-level object in Data has arguments; the rest pass emptyMap(). The __typename entry is written out identically three times at seven lines or so each, so the few facts that differ, the name and the kind, are buried.

For the writing side, I give PagedVirtualArticlesOfMyOffer, Edge and Node a marshaller() of their own, each returning a ResponseFieldMarshaller built with the same invoke form that Data already uses. Data then writes one object and passes pagedVirtualArticlesOfMyOffer.marshaller(). The paged object writes its typename and list, each edge writes itself and passes node.marshaller(), and the node writes its two fields. Every index then refers to the table in the same class, so RESPONSE_FIELDS needs no qualifier.

An alternative is to keep everything in Data and split the nested lambdas into private functions there. That would flatten the nesting, but Data would still know the positions in the other three tables, which is the actual awkwardness. Moving the code next to the table it depends on solves both.

These functions cannot be private, because Kotlin does not let a sibling nested class call a private member, and Data has to call the one on the paged object. I make them internal rather than public, since nothing outside the module needs to write a single edge or node. They are ordinary member functions and not constructor parameters, so the generated equality, hashing and copying of the data classes are unaffected.

For the tables, two small file-level helpers cover what really repeats. stringField(name) covers the three typename entries and cursor. objectField(name, arguments) covers the top-level object and node, with emptyMap() as the default for arguments. Both are private to the file. The list field edges and the integer field id_virtual_article occur once each, so I call ResponseField.forList and ResponseField.forInt directly on one line; a helper with a single caller would only add a name to look up.

I could also share one ResponseField instance for __typename between the three tables. That saves two tiny objects, but it makes the tables share state for no gain in clarity, and a function call reads the same way for typename and cursor. So each table keeps building its own descriptors, as it does today.

Take a response with one edge whose cursor is "1" and whose node has id_virtual_article 42. Under the present lines, the writer gets the paged typename, then the edges list, and within it an object with the edge's typename, cursor "1", and a node object with its typename and 42. Under the new lines the calls reach the writer in the same order with the same descriptors and values; only the class that makes each call differs.

With an empty edges list, the present code calls writeList with that list and the forEach body never runs, so the paged object holds its typename and an empty list. The new code also calls writeList unconditionally and keeps the safe call on the list parameter of the lambda, so the result is the same. I name that lambda parameter items, because edges would shadow the property that now belongs to the same class.

The descriptors can be checked the same way. stringField("cursor") calls ResponseField.forString("cursor", "cursor", emptyMap(), false, emptyList()), which is the present entry. objectField("pagedVirtualArticlesOfMyOffer", ...) passes the name twice and hands over the same four-entry map, with "first" as "3" and "after" as "0". Those arguments probably feed cache keys in the Apollo runtime, so the strings and the variable references have to remain as they are.

The order of the tables matters beyond this class. EdgeMapper reads Edge.RESPONSE_FIELDS at 0, 1 and 2, PageInfoMapper reads the node table at 0 and 1, and PagedVirtualArticlesMapper takes the paged table. I therefore keep RESPONSE_FIELDS public, with the same type and order, in the same named companions. The mappers go on reading exactly the fields they read now.

Two comments would become false if I left them alone. The header says that the Data marshaller walks the indices and writes typename, edges, cursor and node, and the note on Edge's table says that the Data marshaller relies on its order. Both need to describe the per-type marshallers instead. The comment on the fixed first and after values stays accurate and stays where it is.

A test should build a Data with two edges that have different cursors and ids, pass its marshaller a recording writer, and check the full sequence of fields and values, plus a case with an empty list. A round trip through Data.Mapper, expecting an equal Data, would also tie the writing order to what the mappers read. A check of each table's names, types and optional flags would guard the helpers, where one wrong default would now affect several entries at once. That is the one cost of stating the settings once, and I think it is worth it, because a mistake there shows up everywhere instead of hiding in a single entry.

@@ -4,8 +4,9 @@
  * edge's cursor and node id_virtual_article. Variables go out through GetMyOffersCountVariables
  * and its marshaller, both of which include selectedBusiness only when its Input is defined.
  * Responses pass through SimpleOperationResponseParser into Data.Mapper, which hands the paged
- * object to PagedVirtualArticlesMapper. The Data marshaller walks the same RESPONSE_FIELDS indices
- * to write typename, edges, cursor and node back out.
+ * object to PagedVirtualArticlesMapper. To write a response back out, the marshaller of each
+ * response type walks the RESPONSE_FIELDS indices of that type and leaves nested objects to their
+ * own marshallers.
  */
 package app.offers
 
@@ -30,6 +31,18 @@
 import app.voucher.model.IdentifierType
 
 /**
+ * A required, unconditional string field without arguments, whose response name is its field name.
+ */
+private fun stringField(name: String): ResponseField =
+    ResponseField.forString(name, name, emptyMap(), false, emptyList())
+
+/**
+ * A required, unconditional object field whose response name is its field name.
+ */
+private fun objectField(name: String, arguments: Map<String, Any> = emptyMap()): ResponseField =
+    ResponseField.forObject(name, name, arguments, false, emptyList())
+
+/**
  * Equality and hashing cover myOfferId and selectedBusiness; the variables property is not a
  * constructor parameter and is ignored.
  */
@@ -109,24 +122,7 @@
   ) : Operation.Data {
       /** Writes the response back field by field, as Apollo 2 writes it; a spread fragment as its __typename. */
       override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-          writer.writeObject(RESPONSE_FIELDS[0], ResponseFieldMarshaller.invoke { paged ->
-              paged.writeString(PagedVirtualArticlesOfMyOffer.RESPONSE_FIELDS[0], pagedVirtualArticlesOfMyOffer.__typename)
-              // Each edge becomes one list object written in the index order of
-              // Edge.RESPONSE_FIELDS, with node nested as its own object holding __typename and
-              // then id_virtual_article.
-              paged.writeList(PagedVirtualArticlesOfMyOffer.RESPONSE_FIELDS[1], pagedVirtualArticlesOfMyOffer.edges) { edges, listWriter ->
-                  edges?.forEach { edge ->
-                      listWriter.writeObject(ResponseFieldMarshaller.invoke {
-                          it.writeString(Edge.RESPONSE_FIELDS[0], edge.__typename)
-                          it.writeString(Edge.RESPONSE_FIELDS[1], edge.cursor)
-                          it.writeObject(Edge.RESPONSE_FIELDS[2], ResponseFieldMarshaller.invoke { node ->
-                              node.writeString(Node.RESPONSE_FIELDS[0], edge.node.__typename)
-                              node.writeInt(Node.RESPONSE_FIELDS[1], edge.node.id_virtual_article)
-                          })
-                      })
-                  }
-              }
-          })
+          writer.writeObject(RESPONSE_FIELDS[0], pagedVirtualArticlesOfMyOffer.marshaller())
       }
 
     companion object {
@@ -135,16 +131,13 @@
        * OPERATION_DEFINITION, so this query only ever covers the first page of three; the other
        * two arguments point at operation variables.
        */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject(
-          "pagedVirtualArticlesOfMyOffer",
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(objectField(
           "pagedVirtualArticlesOfMyOffer",
           mapOf<String, Any>(
               "first" to "3",
               "after" to "0",
               "myOfferId" to mapOf("kind" to "Variable", "variableName" to "myOfferId"),
-              "selectedBusiness" to mapOf("kind" to "Variable", "variableName" to "selectedBusiness")),
-          false,
-          emptyList()
+              "selectedBusiness" to mapOf("kind" to "Variable", "variableName" to "selectedBusiness"))
       ))
     }
 
@@ -168,20 +161,21 @@
     val __typename: String,
     val edges: List<Edge>
   ) {
+    /**
+     * Writes __typename and then the edges list, in which each edge becomes one object.
+     */
+    internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeList(RESPONSE_FIELDS[1], edges) { items, listWriter ->
+        items?.forEach { edge -> listWriter.writeObject(edge.marshaller()) }
+      }
+    }
+
     companion object PagedVirtualArticlesOfMyOfferCompanion {
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString(
-          "__typename",
-          "__typename",
-          emptyMap(),
-          false,
-          emptyList()
-      ),ResponseField.forList(
-          "edges",
-          "edges",
-          emptyMap(),
-          false,
-          emptyList()
-      ))
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+          stringField("__typename"),
+          ResponseField.forList("edges", "edges", emptyMap(), false, emptyList())
+      )
     }
   }
 
@@ -191,30 +185,22 @@
     val cursor: String,
     val node: Node
   ) {
+    internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeString(RESPONSE_FIELDS[1], cursor)
+      writer.writeObject(RESPONSE_FIELDS[2], node.marshaller())
+    }
+
     companion object EdgeCompanion {
       /**
-       * The Data marshaller relies on this index order: 0 is __typename, 1 is cursor, 2 is the
+       * The marshaller above relies on this index order: 0 is __typename, 1 is cursor, 2 is the
        * nested node.
        */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString(
-          "__typename",
-          "__typename",
-          emptyMap(),
-          false,
-          emptyList()
-      ),ResponseField.forString(
-          "cursor",
-          "cursor",
-          emptyMap(),
-          false,
-          emptyList()
-      ),ResponseField.forObject(
-          "node",
-          "node",
-          emptyMap(),
-          false,
-          emptyList()
-      ))
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+          stringField("__typename"),
+          stringField("cursor"),
+          objectField("node")
+      )
     }
   }
 
@@ -223,23 +209,19 @@
     val __typename: String,
     val id_virtual_article: Int
   ) {
+    internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeInt(RESPONSE_FIELDS[1], id_virtual_article)
+    }
+
     companion object NodeCompanion {
       /**
        * Besides __typename, a node carries only the article's integer id_virtual_article.
        */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString(
-          "__typename",
-          "__typename",
-          emptyMap(),
-          false,
-          emptyList()
-      ),ResponseField.forInt(
-          "id_virtual_article",
-          "id_virtual_article",
-          emptyMap(),
-          false,
-          emptyList()
-      ))
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+          stringField("__typename"),
+          ResponseField.forInt("id_virtual_article", "id_virtual_article", emptyMap(), false, emptyList())
+      )
     }
   }
 
